The search screen takes queries exactly as entered. A field holding only spaces still opens a results page and leaves a blank row in the search history, and "tea" and "tea " are kept as two different words. Enter on a physical keyboard also runs the same search twice.

However a query arrives, spaces around it should not count, and a blank one should do nothing. The field should show the word actually searched, with the cursor at the end if its text had to change. One Enter press should mean one search. Blank or duplicate words already saved should disappear at the next search.

Three ways of starting a search exist today, and each one checks its input separately. The click listener on mSearchText and the editor action listener on mSearchView both test mSearchView.text.isNullOrEmpty() and then pass the raw text to showResultFragment. setQuery tests word.isEmpty(), fills the field and calls showResultFragment itself. All three checks ask only whether there is at least one character, so none of them notices text that is nothing but whitespace.

Take a field holding two spaces. isNullOrEmpty() is false for it, so the button calls showResultFragment with the two spaces. That function hides the keyboard, calls saveHistories, sets mShowHistory to false and puts a result fragment for the two spaces into the container. In saveHistories the list does not contain that string yet, so it goes in at index 0. The user gets a pointless results page and a history entry that probably looks like an empty row.

Surrounding spaces cause a quieter form of the same problem. If the stored list is just "tea" and the user types "tea " with a trailing space, list.contains(word) is false, and the list becomes "tea " followed by "tea". Soft keyboards often add a space after a suggested word, so this is easy to do by accident. The result fragment also receives the space, and whether the search behind it tolerates that is probably not something this screen should depend on.

The editor action has a separate fault that also produces a search nobody asked for. For a hardware Enter key, TextView calls the listener with the key-down event, and because the listener returns true, it calls it again with the key-up event. The lambda receives event but never looks at it, so both calls reach showResultFragment. The second call replaces the result fragment the first one has just created. The history hides this, because contains already finds the word the second time, but the results are probably loaded twice.

All of this comes from having no single place that decides what counts as a query. Adding a trim to each listener would work, but it would leave three copies of the rule to drift apart. setQuery already does nearly the whole job: it rejects empty input, puts the word in the field and shows the results. I therefore let the two listeners hand their text to setQuery, and the rule lives only there. A separate private helper would only turn setQuery into a forwarding call, so I see no reason to add one.

Inside setQuery I trim the word and return if nothing remains. Kotlin's trim() removes every character that isWhitespace() accepts, which includes the full-width space U+3000 that Chinese input methods produce, and that matters for an app whose comments are in Chinese. Spaces between words stay as they are, because "green tea" is a legitimate query and collapsing its inner whitespace would be guessing at intent. The parameter keeps its name and type, so existing calls still compile, and a non-blank word without outer spaces leads to the same results page as before.

The field needs some care now that typed text also passes through setQuery. Calling setText every time would send the cursor to the start of the field, even when the user has typed a clean word and nothing needs changing. So I write to the field only when its text differs from the trimmed query, and then place the cursor at the end. This also affects a word handed to setQuery from elsewhere: today setText leaves the cursor at the front, whereas afterwards it sits behind the word, which is the more useful spot for refining a search. I take the selection index from the field's own length rather than the query's, in case an input filter on the field shortens the text.

For the editor action I accept a call when event is null, which is what an ordinary soft keyboard action delivers, or when the event is a key-down with repeatCount equal to 0. The release is ignored, and so are the repeated presses that a held key can generate. The listener still returns true in every case, so the action remains marked as handled, including when the field is blank. Checking actionId instead would be fragile, since a hardware Enter arrives with IME_NULL and the configured action of the field would have to be checked first.

Trimming new input does not help a list that already contains untrimmed words. There is even a new wrinkle: setQuery will ignore a blank word, so if the history screen passes a tapped word to setQuery, as it probably does, an old blank row would stop responding. I therefore have saveHistories rebuild the list while it is saving anyway. It trims each stored word, skips the ones that come out empty, and keeps the first of any duplicates. The value stays a list of strings under key_history_word, so anything that reads it gets the same shape.

With a stored list of " tea", "tea", two spaces and "milk", a search for "rice" today gives "rice" followed by all four old entries. With the rebuild it gives "rice", "tea", "milk". Searching "tea" against the same stored list gives "tea", "milk", because the word is already present after cleaning and keeps its position. That preserves the existing rule that a repeated word does not move to the front. Until the next search the old rows stay visible, which I find acceptable, because cleaning on read would belong to whatever displays the list.

Once every query goes through setQuery, showResultFragment always gets a trimmed, non-empty word. Its String? parameter and the word ?: "" fallback then describe a case that cannot arise, and so does the null check at the top of saveHistories. I make both parameters non-null so that the compiler states the contract. Both functions are private, so no other class is affected. The header comment also has to change, since it says that the three paths each reach showResultFragment on their own.

Opening the screen is not affected. HomeFragment starts SearchActivity without passing a query, so that route never touches the new rule.

Tests should pin down the behaviour at the three entry points. Two spaces submitted through the button, the editor action or setQuery must leave the container and the stored list alone. "  tea " must produce a result fragment for "tea", a field reading "tea" with the cursor at position 3, and one history entry. An Enter key-down followed by its key-up must create one result fragment, while an editor action with a null event must still search. A final case should save a search on top of a stored list with blank and duplicate words, and check both the cleaned content and its order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen that swaps a history fragment and a result fragment in one container,
- * starting on history. A query reaches showResultFragment from the search button, the keyboard
- * action or setQuery. Each path hides the keyboard, records the word in the stored history list
- * and replaces the container with a fresh result fragment. mShowHistory tracks which fragment is
+ * starting on history. The search button, the keyboard action and outside callers all go through
+ * setQuery, which trims the query, ignores a blank one and passes the rest to showResultFragment.
+ * That hides the keyboard, records the word in the stored history list and replaces the container
+ * with a fresh result fragment. mShowHistory tracks which fragment is
  * showing, so back from results returns to history, and only back from history leaves the
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import com.green.baselibrary.ext.setVisible
 import com.green.baselibrary.ui.activity.BaseActivity
 import com.green.baselibrary.utils.KeyboardUtils
@@ -28,17 +30,20 @@
     // between leaving and going back to history.
     private var mShowHistory: Boolean = true
 
-    private fun saveHistories(word: String?) {
-        if (word == null) {
-            return
-        }
+    private fun saveHistories(word: String) {
         val key = "key_history_word"
         // The stored history is a list of words, newest first, created on first use. A word
         // already present keeps its old position rather than moving to the front, so searching it
-        // again leaves the list unchanged.
-        var list = NumberUtils.get(key) as MutableList<String>?
-        if (list == null) {
-            list = arrayListOf()
+        // again leaves the order unchanged.
+        val stored = NumberUtils.get(key) as MutableList<String>?
+        // The stored list may still hold blank words, or words that differ only in surrounding
+        // whitespace. Those are dropped here, keeping the first of each.
+        val list = arrayListOf<String>()
+        stored?.forEach {
+            val item = it.trim()
+            if (item.isNotEmpty() && !list.contains(item)) {
+                list.add(item)
+            }
         }
         if (!list.contains(word)) {
             list.add(0, word)
@@ -53,10 +58,7 @@
             onBackPressed()
         }
         mSearchText.setOnClickListener {
-            if (mSearchView.text.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            showResultFragment(mSearchView.text.toString())
+            setQuery(mSearchView.text.toString())
         }
         mCloseView.setOnClickListener {
             mSearchView.text.clear()
@@ -74,13 +76,14 @@
             }
 
         })
-        // Returning true marks the editor action as handled, even when an empty field makes it do
-        // nothing.
+        // Returning true marks the editor action as handled, even when a blank field makes it do
+        // nothing. A hardware Enter key reports both its press and its release here, and can
+        // repeat the press while held, so only the first press searches. A soft keyboard action
+        // carries no key event.
         mSearchView.setOnEditorActionListener { v, actionId, event ->
-            if (mSearchView.text.isNullOrEmpty()) {
-                return@setOnEditorActionListener true
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                setQuery(mSearchView.text.toString())
             }
-            showResultFragment(mSearchView.text.toString())
             true
         }
     }
@@ -94,24 +97,33 @@
         }
     }
 
+    /**
+     * Searches for [word], whether it was typed here or handed over by a caller. Surrounding
+     * whitespace is dropped, and a blank word does nothing.
+     */
     fun setQuery(word: String) {
-        if (word.isEmpty()) {
+        val query = word.trim()
+        if (query.isEmpty()) {
             return
         }
         // Filling the field first keeps the shown text in step with the query the result fragment
-        // receives.
-        mSearchView.setText(word)
-        showResultFragment(word)
+        // receives. A field that already shows the query is left alone, so its cursor stays put.
+        if (mSearchView.text.toString() != query) {
+            mSearchView.setText(query)
+            mSearchView.setSelection(mSearchView.text.length)
+        }
+        showResultFragment(query)
     }
 
 
 
-    private fun showResultFragment (word: String?) {
+    // Expects a trimmed, non-empty word; setQuery is the only caller and makes sure of that.
+    private fun showResultFragment (word: String) {
         KeyboardUtils.hideKeyboard(mSearchView, this)
         saveHistories(word)
         mShowHistory = false
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.mContainer, SearchResultFragment.newInstance(word ?: ""))
+            replace(R.id.mContainer, SearchResultFragment.newInstance(word))
             commit()
         }
     }
